When the ad pack cannot be unpacked, the failure is handled badly. If the pack cannot be opened on a first run, the empty content folder left behind makes later checks treat the ads as up to date, so that pack is never tried again. A page that breaks off half way stays on disk cut short, and a folder that cannot be created is passed over in silence. A broken pack should be retried at the next check, no partial page should remain, a missing folder should count as a failure, and each error should say which pack, entry or folder was involved.

The decision whether there is anything to do rests on the folder: if dir is a directory and its modification time is at or past that of the zip, unpack returns. Right after that check the present code calls dir.mkdirs() and only then opens the ZipFile. The open sits before the try block that tracks done, so when the constructor throws, nothing in that block gets a chance to correct what mkdirs has just done.

Take a zip last modified at 1000, a clock at 5000 and no content folder yet. The check fails because dir is not a directory, mkdirs creates it with a time of 5000, and new ZipFile throws because the file is damaged. On the next check dir is a directory and 5000 >= 1000, so unpack returns at once. It keeps doing so until a pack newer than the folder arrives, and the folder stays empty. AdView calls AdScheduler.start(), so further checks do come along, but each of them would stop at that comparison.

The cure I prefer is order rather than bookkeeping: open the pack first, and create dir only once that has worked. With the same values the folder does not exist after the failed open, isDirectory() is false next time, and the pack is tried again. I could keep the order and reset the folder's time in a catch, but that leaves an empty folder lying about and depends on setLastModified succeeding. Creating the folder moves inside the try, because by then a ZipFile is open and a failure there has to pass through the same finally as any other.

The second gap is in the copying of an entry. If read or write throws, the finally closes both streams and the exception leaves the loop, but the output file keeps whatever has been written. For an entry of 20000 bytes on a disk that fills up after the first full buffer of 8192, a file of 8192 bytes remains under the page's proper name. The ad view probably picks from whatever is in that folder, so it could show half a page. I want that file deleted as the exception passes.

The deletion must not be too eager. If getInputStream or the FileOutputStream constructor fails, this run has written nothing, and what lies at out may be a sound page from an earlier pack. So I set a flag only after the output stream is open and clear it after both streams are closed. A failing close therefore also counts as a partial page, and a failure before the open leaves the old file alone. Writing to a temporary name and renaming would protect the old page even better, but it would put foreign names into a folder that is probably listed by other code, so I leave that out.

The third gap is that the results of mkdirs are ignored. For a directory entry the loop just continues, so with no file beneath it the run can still reach done = !stopped and count as complete. For a parent folder the trouble only surfaces as a failed file open. A false from mkdirs is not an error by itself, since it is also what an existing folder gives; the test has to be that it returned false and the path is still not a directory. The same small check serves the content folder, directory entries and parents.

For the messages I wrap the IOException with the pack's path, plus the entry name when copying, and keep the original as the cause. The background thread probably just logs what it catches, so the text has to stand on its own. I still stop at the first failing entry: a full disk would fail the remaining ones too, and done stays false either way. That an incomplete run is retried depends on the outer finally, which still has to be checked. Stopping through BookShelfActivity is unaffected, as done still takes its value from stopped.

Tests should pin down that a garbage zip with no content folder throws an error naming the zip and leaves the folder absent, so that a second call throws again. A pack with one damaged entry should leave no file for that entry while earlier pages remain, and the message should carry the entry's name. A plain file standing where a directory entry belongs should now fail instead of passing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -60,10 +61,16 @@
 		if (dir.isDirectory() && dir.lastModified() >= zip.lastModified()) {
 			return;
 		}
-		dir.mkdirs();
-		ZipFile file = new ZipFile(zip);
+		// open the pack first: a folder made for a broken one would look up to date
+		ZipFile file;
+		try {
+			file = new ZipFile(zip);
+		} catch (IOException e) {
+			throw new IOException("Cannot open ad pack " + zip, e);
+		}
 		boolean done = false;
 		try {
+			makeDir(dir);
 			byte[] buffer = new byte[8192];
 			for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements() && !stopped;) {
 				ZipEntry entry = e.nextElement();
@@ -72,20 +79,31 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					makeDir(out);
 					continue;
 				}
-				out.getParentFile().mkdirs();
-				InputStream in = file.getInputStream(entry);
-				OutputStream os = new FileOutputStream(out);
+				makeDir(out.getParentFile());
+				boolean partial = false;
 				try {
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						os.write(buffer, 0, n);
+					InputStream in = file.getInputStream(entry);
+					OutputStream os = new FileOutputStream(out);
+					partial = true;
+					try {
+						int n;
+						while ((n = in.read(buffer)) > 0) {
+							os.write(buffer, 0, n);
+						}
+					} finally {
+						os.close();
+						in.close();
 					}
+					partial = false;
+				} catch (IOException ex) {
+					throw new IOException("Cannot unpack " + entry.getName() + " from " + zip, ex);
 				} finally {
-					os.close();
-					in.close();
+					if (partial) {
+						out.delete();
+					}
 				}
 			}
 			done = !stopped;
@@ -103,4 +121,11 @@
 			AdView.AdPrefs.setUpdateTime(ApplicationInit.appContext, System.currentTimeMillis());
 		}
 	}
+
+	/** Creates the folder unless it is already there. */
+	private static void makeDir(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+	}
 }
